Every refresh of the all-history chart replays a one-second sweep of the bar chart, while the candle chart above it simply redraws. A screen that refreshes often shows bars that keep growing back from the left. Let the hosting screen choose how long that sweep lasts, or turn it off so both charts redraw at once. Screens that choose nothing must keep today's one-second sweep.

The refresh handler treats every message alike. It has both charts take in their data, calls invalidate on candleChart, and then calls animateX(1000) on barChart. The 1000 is a literal inside an anonymous handler, so a host that sends a message has no say in it. That suits a first load, where the sweep is a pleasant entrance. It suits repeated refreshes badly: the candles are redrawn in one step while the bars beneath them start again from the left and need a full second to catch up, so for that second the two charts do not show the same span.

I want the duration to be a property of the view, starting at 1000, that the handler reads when a message arrives. Reading it at that point matters, because a host may change the setting while a message is still queued, and the later choice should win. I considered using message.what to tell an animated refresh from a plain one, but the handler ignores that value today and is public, so existing senders may be passing anything; giving it a meaning could silently change their result. I also considered animating only the first refresh, but that would alter the behaviour for every host without being asked.

With the sweep turned off, the bar chart still has to be redrawn. At present animateX is the only call after notifyDataSetChanged that makes it repaint, so merely skipping it could leave old bars on screen. The handler therefore calls invalidate on barChart in that case, as it already does for candleChart. I prefer this to animateX(0), which would go through the animator just to do a plain redraw. A negative duration has no useful meaning, and Android's animators reject one, so the setter stores it as 0 and the handler never has to deal with it.

Some values make this concrete. Today any message gives animateX(1000), whatever the host would like. Afterwards an untouched view still gives animateX(1000); a view set to 300 gives animateX(300); a view set to 0 or to -5 gives barChart.invalidate() and no new sweep. A sweep already running when the setting becomes 0 is not cancelled, and probably plays out to its end; at one second or so I find that acceptable, and the setter's comment should say that the value applies from the next refresh.

A test should pin the default of 1000, the storing of a positive value, and the turning of a negative one into 0, all of which a small getter makes easy to check. For the handler, it should send a message under a positive setting and under 0, and confirm that the bar chart is animated for the chosen time in the first case and only invalidated in the second. The comment in the handler that promises 1000 ms also has to change, since the time is no longer fixed.

@@ -59,9 +59,13 @@
                 HistoryAllOldView.this.candleChart.notifyDataSetChanged();
                 HistoryAllOldView.this.barChart.notifyDataSetChanged();
                 HistoryAllOldView.this.candleChart.invalidate();
-                // Only the bar chart is animated, over 1000 ms along x; the candle chart is just
-                // redrawn.
-                HistoryAllOldView.this.barChart.animateX(1000);
+                // Only the bar chart is ever animated, along x and for the chosen time; the candle
+                // chart is just redrawn. With a time of 0 the bar chart is just redrawn as well.
+                if (HistoryAllOldView.this.refreshAnimationMillis > 0) {
+                    HistoryAllOldView.this.barChart.animateX(HistoryAllOldView.this.refreshAnimationMillis);
+                } else {
+                    HistoryAllOldView.this.barChart.invalidate();
+                }
             }
         };
         // Defaults of precision 1 and five labels, set before the layout is inflated.
@@ -80,6 +84,25 @@
     protected int precision;
     protected int labelCount;
     private YAxis priceAxis;
+    // How long the bar chart sweeps in on a refresh, in milliseconds; 0 means no sweep.
+    private int refreshAnimationMillis = 1000;
+
+    /**
+     * Sets how long the bar chart sweeps in when refreshHandler gets a message. The value applies
+     * from the next refresh on; a sweep that is already running is left alone.
+     *
+     * @param millis duration in milliseconds; 0 or less redraws the bar chart without a sweep
+     */
+    public void setRefreshAnimationMillis(int millis) {
+        this.refreshAnimationMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the sweep duration in milliseconds, 0 when the sweep is turned off.
+     */
+    public int getRefreshAnimationMillis() {
+        return this.refreshAnimationMillis;
+    }
 
     public void setBottomMarkerView(KLineChartData data) {
         BarBottomMarkerView bottomMarker = new BarBottomMarkerView(this.context, R.layout.my_markerview_bottom);
